Saving an edited customer currently sends whatever the form holds straight to the server. A blank name or phone, a missing customer id, or an empty settling time under a non-zero balance type all go out as a request. Each one opens a loading dialog and then either fails on the server or stores a bad record. Stray spaces around the name and phone are stored as typed. The option loader also treats any unexpected index as the payment-type list. The screen should catch these cases on the spot with a clear message and post only input it can actually save.

Right now editCustomer opens the cancelable loading dialog as its very first step. It then copies every argument into the TreeMap, except the settling times when the balance type is 0, and posts to CONFIRM_CREATE_CUSTOMER. Nothing looks at the values on the way. The activity builds the call from getIntent().getIntExtra("user_id", 0) and the raw getText().toString() of its edit fields, so an empty name box arrives as "" and a missing intent extra arrives as a user id of 0. Both are sent as they are: customer_name becomes "" and user_id becomes "0".

The settling times have the same gap in a sharper form. They are put into the map only when customer_balance_type != 0, which shows the server needs them for that case. Yet nothing checks that they were filled. A user who picks a non-zero balance type and never chooses the times sends settling_time1 and settling_time2 as empty strings. From the way the request is built, the server probably rejects that or stores an unusable schedule.

getChooseData has a smaller version of the problem. Its nested ternary maps 1 to CUSTOMER_TYPE_LIST, 2 to CUSTOMER_LEVEL_LIST, and everything else to CUSTOMER_PAY_TYPE_LIST. An index of 0 or 4 still opens the dialog, fetches the payment types, and hands that wrong index to showPop together with a payment list. The activity only calls it with 1, 2 and 3 today, so this is about making the mapping exact rather than fixing a live failure.

I want the checks before the loading dialog, not in the success or failure callbacks. Once the request is out, all the controller gets back is the generic onMainFailed path. That path logs the object and defers to the JsonCallback base class, and the user learns nothing specific. Checking first also means no dialog ever opens for a request that will not be sent, so there is nothing left spinning to dismiss.

I could put the checks in the activity next to the edit fields. But the controller already owns the rules for what goes into the POST map, including the balance-type rule for the settling times. Keeping the matching validation beside that rule puts both in one place.

The checks go into a private checkCustomer method. It returns the message to show, or null when the form may be posted. editCustomer calls it first. On a message, it shows a toast through the same ToastUtils.showLongToast the success path already uses and returns without posting. The rules, in order, are these. A userId of zero or below fails with "客户信息有误，无法保存", because an edit with no id is probably read by the create endpoint as something other than an edit. A blank name fails with "请输入客户名称". A blank phone fails with "请输入客户电话". A non-zero balance type with either settling time blank fails with "请选择结算时间". Blank means null or nothing but whitespace, tested by a small isBlank helper so I don't need any platform utility. The messages are in Chinese to match the existing success toast.

I deliberately leave customer_type and customer_role_id unchecked. Both are ids picked from server lists, and I can't tell from here whether 0 is a legal value for either, so rejecting it could block valid saves. For the same reason, customer_no and the company fields stay optional and are sent exactly as they are today. An empty company field may well mean "clear this value", and dropping or changing those keys would change what the server receives.

Once the name and phone have passed the check they are known to be non-null, so I trim them before putting them in the map. The settling times get the same treatment inside the existing balance-type branch, since the check guarantees they are non-blank there. The keys, the order the TreeMap imposes, lbs_platform, and the additional[...] entries all stay as they are. The comment above the settling branch gains a note about the trimming.

For getChooseData, the ternary becomes a chooseUrl(int) method. It switches on 1, 2 and 3, returns the matching NetConfig constant, and returns null for any other index. Those constants are probably plain String URLs, since they are passed straight to NetPostUtils.post as the address. getChooseData asks for the URL before showing the dialog. If it gets null, it logs the bad index with KLog.e and returns, so no request goes out and showPop is never called with a mismatched list. The inline comment that describes the fall-through to the payment list would become false, so it changes to describe the exact mapping. The file header also mentions the dialog and the flow of editCustomer, so it needs updating to cover the local checks and to say the dialog appears only when a call actually posts.

Two examples. First, a name of "   ", phone "13800000000", balance type 1, and both settling times "". Today this opens the dialog and posts customer_name "   ", settling_time1 "" and settling_time2 "". With the checks, the toast reads "请输入客户名称" and nothing is posted, because the name is tested before the times. Fixing the name alone then leads to "请选择结算时间" on the next tap.

Second, userId 12, name " 水站A ", phone "13800000000 ", balance type 0. Today this posts those strings with their spaces and omits the settling keys. After the change it still omits the settling keys, but sends customer_name "水站A" and customer_phone "13800000000". That trimming is the one difference a successful save shows.

A test should pin each rejection and its message, check that a rejected call neither shows the dialog nor posts, and cover the boundaries. A balance type of 0 with empty settling times must pass. A userId of 1 must pass and 0 must fail. A whitespace-only phone must fail. For getChooseData, 1, 2 and 3 must reach their three endpoints and pass the same index to showPop, while 0 and 4 must post nothing. The success and failure callbacks are unchanged, so the existing "客户保存成功" toast and the finish() call still happen only after the server answers.

@@ -2,9 +2,11 @@
  * Loads option lists for the customer edit screen and submits the edited customer record to the
  * server. getChooseData picks one of three list endpoints by index and hands the parsed options to
  * CustomerEditActivity.showPop together with that index, so the activity knows which popup to
- * fill. editCustomer flattens the form fields and company details into one POST map and closes the
- * activity once the server reports success. Both calls show a cancelable loading dialog before
- * posting.
+ * fill. editCustomer first checks the form locally (a known customer id, a name, a phone number and,
+ * for a non-zero balance type, both settling times) and shows a toast instead of posting when a
+ * check fails; otherwise it flattens the trimmed form fields and company details into one POST map
+ * and closes the activity once the server reports success. getChooseData likewise refuses an index
+ * it has no list for. Both calls show a cancelable loading dialog only when they actually post.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.customer.controller;
 
@@ -34,13 +36,17 @@
     }
     //1 客户 2 等级 3付款方式
     public void getChooseData(final int index) {
+        String url = chooseUrl(index);
+        if (url == null) {
+            KLog.e("getChooseData: unknown index = " + index);
+            return;
+        }
         DialogUtils.showLoadCanCancle(activity);
         Map<String, String> param = new TreeMap<>();
         param.put("page_size", "1000");
-        // Index 1 selects the customer type list, 2 the level list, and any other value falls
-        // through to the payment type list; a page_size of 1000 asks for the whole list in one
-        // page.
-        NetPostUtils.post(activity, index == 1 ? NetConfig.CUSTOMER_TYPE_LIST : index == 2 ?  NetConfig.CUSTOMER_LEVEL_LIST : NetConfig.CUSTOMER_PAY_TYPE_LIST , param,
+        // chooseUrl maps index 1 to the customer type list, 2 to the level list and 3 to the
+        // payment type list; a page_size of 1000 asks for the whole list in one page.
+        NetPostUtils.post(activity, url, param,
                 new JsonCallback() {
                     @Override
                     public void onMainSuccessed(JSONObject object) throws JSONException, JSONException {
@@ -63,13 +69,18 @@
     }
 
     public void editCustomer(int userId,String customer_name, String customer_phone, String customer_no, int customer_type, int customer_balance_type, String settling_time1, String settling_time2, int customer_role_id, String company_name, String company_address, String company_telephone, String account_name, String account, String tax_num) {
+        String error = checkCustomer(userId, customer_name, customer_phone, customer_balance_type, settling_time1, settling_time2);
+        if (error != null) {
+            ToastUtils.showLongToast(activity, error);
+            return;
+        }
         DialogUtils.showLoadCanCancle(activity);
         // A TreeMap keeps the parameters in key order; the map is raw-typed, but every value put
         // here is a String, with numbers converted by concatenation.
         Map param = new TreeMap();
         param.put("user_id" , "" + userId);
-        param.put("customer_name", customer_name);
-        param.put("customer_phone", customer_phone);
+        param.put("customer_name", customer_name.trim());
+        param.put("customer_phone", customer_phone.trim());
         param.put("customer_no", customer_no);
         param.put("customer_type", "" + customer_type);
         param.put("customer_balance_type", "" + customer_balance_type);
@@ -78,10 +89,11 @@
         //无需填充
         param.put("lbs_platform" , "2");
         // Settling times are sent only for a non-zero balance type, so a type of 0 leaves both
-        // keys out of the request.
+        // keys out of the request; checkCustomer has already made sure both are filled in here,
+        // so they are sent trimmed.
         if (customer_balance_type != 0){
-            param.put("settling_time1", settling_time1);
-            param.put("settling_time2", settling_time2);
+            param.put("settling_time1", settling_time1.trim());
+            param.put("settling_time2", settling_time2.trim());
         }
 
         //单位信息
@@ -112,4 +124,39 @@
         });
 
     }
+
+    // Maps the index used by getChooseData to its list endpoint, or null for an index with no list.
+    private String chooseUrl(int index) {
+        switch (index) {
+            case 1:
+                return NetConfig.CUSTOMER_TYPE_LIST;
+            case 2:
+                return NetConfig.CUSTOMER_LEVEL_LIST;
+            case 3:
+                return NetConfig.CUSTOMER_PAY_TYPE_LIST;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the message to show when the form cannot be saved, or null when it may be posted.
+    private String checkCustomer(int userId, String customer_name, String customer_phone, int customer_balance_type, String settling_time1, String settling_time2) {
+        if (userId <= 0) {
+            return "客户信息有误，无法保存";
+        }
+        if (isBlank(customer_name)) {
+            return "请输入客户名称";
+        }
+        if (isBlank(customer_phone)) {
+            return "请输入客户电话";
+        }
+        if (customer_balance_type != 0 && (isBlank(settling_time1) || isBlank(settling_time2))) {
+            return "请选择结算时间";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
